The grid dividers are only right for a vertical grid of equal cells that is entirely on screen. If an item spans several columns, lines go missing between cells and appear at the right edge. In a horizontally scrolling grid, rows and columns are mixed up. The lowest row on screen has no bottom line even when more rows follow. Lines should match where the grid really places its items, in either orientation, and only the true last row and column should go without. An item being removed needs no line towards the next row or column. Uniform grids shown in full, and non-grid lists, should look as they do now.

Both drawing loops walk the attached children and ask `isLastRow` and `isLastColumn` about the loop index `i`. The two methods then do plain arithmetic on that index: a child is in the last column when `(pos + 1) % spanCount` is zero, and in the last row when its computed row number is not below `ceil(childCount / spanCount)`. So the whole picture of the grid is rebuilt from a running number, a child count and a span count.

That arithmetic holds under three silent assumptions: every item takes one span, spans are columns, and the attached children are the whole list. `GridLayoutManager` promises none of them. It has a span size lookup, it has an orientation, and it attaches roughly what fits on screen. When an assumption fails, the lines land in the wrong gaps, and nothing signals it.

Take a vertical grid with span count 3 whose first item is a full-width heading, followed by six ordinary items, all attached. The real rows are position 0, positions 1 to 3, and positions 4 to 6. Today index 2 gives 3 % 3 == 0, so the middle cell of the second row counts as last column and loses its right line, while index 3, which really sits at the edge, gives 4 % 3 == 1 and gets one. The row test goes wrong too: there are ceil(7/3) = 3 computed rows, indexes 4 and 5 fall in computed row 2 and get bottom lines, and index 6 alone is treated as the last row.

The manager already knows the answer for columns. Every child it lays out carries `GridLayoutManager.LayoutParams` with the span index and span size it was placed with. A child touches the far edge across the scroll direction exactly when index plus size reaches the span count. For the heading that is 0 + 3, for position 2 it is 1 + 1 = 2, and for position 3 it is 2 + 1 = 3. Position 2 now has its right line, while the heading and position 3 have none.

The last row needs a different question, because no child records whether something comes after it. I start from the spans used up to and including the child, then add the sizes of the following adapter items until the total exceeds the span count, which means a further row exists, or until the items run out. In the same example, position 3 starts at 3, position 4 takes it to 4, and the row is not the last. Position 4 starts at 1 and reaches 3 after positions 5 and 6, with nothing left over, so it is in the last row, and so are 5 and 6.

An obvious alternative is `getSpanGroupIndex` on the lookup, comparing the child's group with that of the final item. I avoid it because its default implementation counts through the items before the position, and this code runs for every child on every draw. The forward walk stops as soon as a row overflows, so with sizes of at least one it looks at no more than about a span count's worth of items, however long the list is. Its cost is that it assumes items are packed in order, which is the default rule. A lookup with its own `getSpanIndex` that leaves holes could disagree with it, and I accept that limit.

Using the adapter position and the manager's item count also cures the scrolling case. Suppose 30 single-span items in three columns, with 12 children attached from position 0. The present test computes four rows and calls indexes 9 to 11 the last one, so the lowest attached row has no bottom line although position 12 follows. As soon as part of its gap scrolls into view, the gap is blank, and the line only appears once another row is attached. With the new check, position 11 starts at 3, the next item makes 4, and the line is there from the start.

Orientation turns out to be a matter of swapping the two questions. In a vertical grid the far span edge is the last column and the final group is the last row. In a horizontal grid the spans are rows, so the far span edge is the bottom row and the final group is the last column. Both methods therefore share the same two checks and choose between them by `getOrientation()`, which reads better than a second set of drawing loops.

A horizontal grid with span count 2 and six items shows the difference. Items 0 and 1 fill the first column. Today index 1 gives 2 % 2 == 0, so it is treated as last column and has no right line, although two more columns follow. It also gets a bottom line, although it sits in the bottom row. In the new form item 1 starts at 2, item 2 makes 3, so it gets its right line, and 1 + 1 reaches the span count, so it gets no bottom line.

One case needs a decision: a child that is animating away after its item was removed. `getChildAdapterPosition` returns `NO_POSITION` for it, and walking forward from there would start at the top of the list and mean nothing. I treat such a child as having nothing after it, so it draws no line towards a following row or column. Its remaining children no longer depend on it either, since each one answers from its own layout parameters and position instead of an index that an extra child would shift.

Rows that are not full keep their current look. With seven single items in three columns, position 6 stands alone in the third row. The present test gives 7 % 3 == 1 and draws its right line, and the new one sees 0 + 1 below 3 and draws it as well. The same rule now covers a short row in the middle of the list, cut off because the next item is too wide to fit: its last item has a line towards the empty space, just like the short final row.

Other layout managers must not change. `isLastColumn` still answers false for them, so each child has its right line, and `isLastRow` still answers true, so there are no bottom lines. The cast to the grid's layout parameters happens only after the manager is known to be a `GridLayoutManager`. The decoration is added to a `RecyclerView` with nothing but a context, so the caller has nothing to adapt: the new behaviour is read from the manager it has already set.

Since the two predicates need the child itself, I pass the view in place of the index and drop the child count. Their `PatchProxy` calls repeat the parameters and parameter types, so those arrays have to follow the new signatures exactly. The two small checks behind them have no such call of their own. The numbers in those calls look assigned rather than chosen, so I do not want to invent any, and both checks are reached only through methods that do have the call. The comment in `getSpanCount2` that calls the value a column count also needs widening, because in a horizontal grid it is a row count.

A test should pin down the decisions rather than pixels, by recording the bounds given to the divider on a laid-out `RecyclerView`. The heading example, the horizontal example and the partly scrolled long list each fail on the present arithmetic, so they are the ones to write first. A fully attached uniform grid of seven items in three columns and a plain linear list belong beside them, to show that the same lines come out as before.

@@ -2,9 +2,10 @@
  * Draws grid lines between RecyclerView items with one drawable. getItemOffsets reserves the
  * drawable's intrinsic width to the right of and its height below every item, and onDraw paints
  * into those gaps: drawHorizontal adds a bottom line under each child outside the last row,
- * drawVertical a right line beside each child outside the last column. Both get the column count
+ * drawVertical a right line beside each child outside the last column. Both get the span count
  * from getSpanCount2 and decide with isLastRow and isLastColumn, which reason only about a
- * GridLayoutManager.
+ * GridLayoutManager. They follow its real layout: the spans each child was placed in, the
+ * orientation, and the items of the whole adapter rather than just the children on screen.
  */
 package com.ralbenor.hdphone.mvp.view.sort.decoration;
 
@@ -48,7 +49,7 @@
     private int getSpanCount2(RecyclerView parent) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent}, this, changeQuickRedirect, false, 18685, new Class[]{RecyclerView.class}, Integer.TYPE);
         if (proxyResult.isSupported) return (int) proxyResult.result;
-        // 列数
+        // 列数（横向滚动的网格则为行数）
         int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -64,14 +65,14 @@
         if(PatchProxy.proxy(new Object[]{canvas, parent},this, changeQuickRedirect,false,18686,new Class[]{Canvas.class, RecyclerView.class},Void.TYPE).isSupported)return;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // i indexes the currently attached children, not adapter positions, so rows are
-            // counted over the children on screen.
-            if (isLastRow(parent, i, getSpanCount2(parent), childCount)) {
+            // i only indexes the currently attached children; the place in the grid is taken
+            // from the child itself.
+            final View child = parent.getChildAt(i);
+            if (isLastRow(parent, child, getSpanCount2(parent))) {
                 // 如果是最后一行，则不需要绘制底部
                 continue;
             }
 
-            final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
@@ -94,11 +95,11 @@
         if(PatchProxy.proxy(new Object[]{canvas, parent},this, changeQuickRedirect,false,18687,new Class[]{Canvas.class, RecyclerView.class},Void.TYPE).isSupported)return;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (isLastColumn(parent, i, getSpanCount2(parent), childCount)) {
+            final View child = parent.getChildAt(i);
+            if (isLastColumn(parent, child, getSpanCount2(parent))) {
                 // 如果是最后一列，则不需要绘制右边
                 continue;
             }
-            final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int top = child.getTop() - params.topMargin;
@@ -122,42 +123,77 @@
     /**
      * 判断是否是最后一列
      */
-    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, pos, spanCount, childCount}, this, changeQuickRedirect, false, 18688, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
+    private boolean isLastColumn(RecyclerView parent, View child, int spanCount) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, child, spanCount}, this, changeQuickRedirect, false, 18688, new Class[]{RecyclerView.class, View.class, Integer.TYPE}, Boolean.TYPE);
         if (proxyResult.isSupported) return (boolean) proxyResult.result;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Example with spanCount 3: children 2, 5 and 8 give (pos + 1) % 3 == 0 and count as
-            // last column; for any other layout manager the method returns false, so every child
-            // gets a right line.
-            if (((pos + 1) % spanCount) == 0) {
-                // 如果是最后一列，则不需要绘制右边
-                return true;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // In a vertical grid the spans are the columns; in a horizontal one each span group
+            // is a column.
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return reachesLastSpan(child, spanCount);
             }
+            return isInLastGroup(parent, child, gridLayoutManager);
         }
+        // For any other layout manager every child gets a right line.
         return false;
     }
 
     /**
      * 判断是否是最后一行
      */
-    private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, pos, spanCount, childCount}, this, changeQuickRedirect, false, 18690, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
+    private boolean isLastRow(RecyclerView parent, View child, int spanCount) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, child, spanCount}, this, changeQuickRedirect, false, 18690, new Class[]{RecyclerView.class, View.class, Integer.TYPE}, Boolean.TYPE);
         if (proxyResult.isSupported) return (boolean) proxyResult.result;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Example: 7 children with spanCount 3 give mod = ceil(7/3) = 3 rows; pos 5 gives row
-            // ceil(6/3) = 2, not last, while pos 6 gives row 3, the last row.
-            double mod = Math.ceil((double) childCount / (double) spanCount);
-            double row = Math.ceil((double) (pos + 1) / (double) spanCount);
-            if (row < mod) {
-                return false;
-            } else {
-                return true;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // The reverse of isLastColumn: each span group is a row in a vertical grid, while
+            // the spans are the rows in a horizontal one.
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return isInLastGroup(parent, child, gridLayoutManager);
             }
+            return reachesLastSpan(child, spanCount);
         }
         // Any non-grid layout manager is treated as the last row, so drawHorizontal draws no
         // bottom lines for it.
         return true;
     }
+
+    /**
+     * 判断 item 是否占到了最后一个 span
+     */
+    private boolean reachesLastSpan(View child, int spanCount) {
+        // Example with spanCount 3: a full-width item gives 0 + 3 and a single item in the third
+        // column 2 + 1, so both reach the edge.
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child
+                .getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize() >= spanCount;
+    }
+
+    /**
+     * 判断 item 是否在最后一组（纵向网格为最后一行，横向网格为最后一列）
+     */
+    private boolean isInLastGroup(RecyclerView parent, View child, GridLayoutManager layoutManager) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed, so nothing follows it any more.
+            return true;
+        }
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child
+                .getLayoutParams();
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        final int itemCount = layoutManager.getItemCount();
+        // Fill up the child's own group with the items after it; the first one that no longer
+        // fits starts another group.
+        int usedSpans = params.getSpanIndex() + params.getSpanSize();
+        for (int next = position + 1; next < itemCount; next++) {
+            usedSpans += spanSizeLookup.getSpanSize(next);
+            if (usedSpans > layoutManager.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
